The frame sent to the front office is meant to be exactly 120 characters with every field at its fixed position, but a value longer than its field simply makes the line longer. A long surname or room label then pushes every later field out of place, and the server misreads the whole line. Text fields should be cut to their width. An amount that does not fit should be refused with an error naming the field, because a cut amount would carry a wrong figure. A mistake in the field positions should fail as soon as a frame is built. getAttribut always returns null today. It should return a field as it appears in the frame, and still return null for an unknown name.

Today toTrame copies the map entries into a list, sorts them by start position with a raw Comparator, and then formats each field with String.format. Left-aligned fields use "%1$-" plus the width plus "s". Right-aligned ones use the same pattern without the minus. Both patterns only set a minimum width. The existing comment already says that neither one shortens a longer value, so an oversize value lengthens the line and shifts every later field. The header comment promises a 120-character line running from debut at 1 to fin at 120, and nothing in the code enforces it.

Take a surname of 22 characters, "ABCDEFGHIJKLMNOPQRSTUV", in nom, which has width 20. Today it comes out at 22 characters. The line grows to 122, prenom starts at position 34 instead of 32, and the closing line feed lands two columns late. With the new rules the value becomes "ABCDEFGHIJKLMNOPQRST", prenom stays at 32, and the line stays at 120. A short value such as nom "ABC" still gives "ABC" followed by 17 spaces, exactly as now.

Amounts need a different rule. credit, debit and valeur are right-aligned in width 8. Keeping the leftmost or the rightmost eight characters of "123456789" would send a real but wrong figure, which is worse than sending nothing. So a right-aligned value that is too long raises an IllegalArgumentException. The message names the field and its width, for example "Valeur trop longue pour le champ credit (8 caracteres) : 123456789". A fitting amount such as "12.5" still comes out as four spaces then "12.5". The only caller builds a TrameFormat and calls toTrame right away, so that call can now throw where it used to return a malformed line. The task has to say so, and the caller probably should catch it and report it.

I put the padding and cutting into one private method, formater, that takes the field name and the Champ. toTrame and getAttribut then render a field the same way. It first turns the value into text with String.format("%s", ...), which is the same conversion the current patterns apply. A null value therefore still prints "null" as it does now, and vide, built without a value, renders exactly as before. It then checks the length against taille() and branches on cadrage() == A_GAUCHE exactly as the loop does today. For any value that fits, the output is the same string the current code produces.

I also considered a simpler rule: build the line as it is now and cut it to 120 at the end. That only cuts at the tail. A long nom would still shift everything after it, and the fields that really land at 120 would be dropped. The width has to be enforced per field.

Per-field widths only give 120 characters if the positions themselves are consistent. Right now they are: 1 plus 1 gives 2, adding 10 gives 12, 20 gives 32, and so on up to fin at 120 with width 1, which ends at 121. Nothing checks this, and the positions are typed by hand in the constructor. I add verifierDisposition, called at the end of the constructor. It walks the fields in position order and expects each pos() to equal the running sum of the earlier widths, then expects the total to end at LONGUEUR_TRAME + 1. A gap or overlap raises IllegalStateException with the field name. With the current layout it never fires. It protects the next person who widens a field and forgets to shift the ones after it.

Both toTrame and the check need the sorted entries, so I move the sort into a private champsOrdonnes method that returns the ordered list. I keep the comparator as it is, raw Comparator and compareEntries included, so the ordering logic and its overflow comment stay untouched. With that method toTrame shrinks to a loop that appends formater for each entry. I also drop the unused char array of 210 elements, which looks like a leftover sizing guess and does nothing. The StringBuilder gets LONGUEUR_TRAME as its initial capacity, a new constant set to 120 next to the map, so the width lives in one place.

getAttribut currently looks up regle and then returns a local that is always null, so it is useless. It now returns formater(nom, regle), the field exactly as it appears in the frame, padding or cut included. An unknown name still gives null, so a caller that passes a wrong name sees no new behaviour. For a right-aligned field that is too long, getAttribut throws the same exception toTrame would, which keeps the two consistent.

Some edge cases. The debut and fin fields hold "\r" and "\n" in width 1, so they fit and are untouched. A left-aligned value of exactly the field width is neither padded nor cut. A value one character over is cut by that one character. The line length no longer depends on the guest's data, only on the layout, and the constructor checks the layout.

The header comment and the toTrame comments need mending. The remark that neither format shortens a longer value becomes false, so it moves into formater's documentation, rewritten for the new rules. The header gains a sentence saying the line keeps its length whatever the values are.

A test should pin several things. A 22-character nom gives a line of length 120 whose prenom slice starts at index 31. A nine-character credit throws IllegalArgumentException mentioning credit. A short credit is left-padded to width 8 as before. getAttribut("nom") returns the padded or cut text, and an unknown name returns null. A full frame built from ordinary values is byte-for-byte identical to what the current code produces, which shows nothing moved for well-sized data.

@@ -3,7 +3,8 @@
  * fields, each with a 1-based start position and a width, and toTrame writes them in position
  * order with space padding. The positions are contiguous from 1 to 120: debut takes 1, idDossier
  * covers 2 to 11, and so on up to fin at 120. This gives a 120-character line opened by a carriage
- * return and closed by a line feed.
+ * return and closed by a line feed. Every field is rendered at exactly its width, so the line keeps
+ * that length whatever the guest's values are; the layout itself is checked at construction.
  */
 package com.torvavel.roomservice.frontoffice.sigems;
 
@@ -19,6 +20,11 @@
      * Keyed by field name; a HashMap keeps no order, which is why toTrame sorts by position.
      */
     Map<String, Champ> attributs = new HashMap<>();
+
+    /**
+     * Total width of a frame, from debut at position 1 to fin at position 120.
+     */
+    static final int LONGUEUR_TRAME = 120;
 
     public TrameFormat(AbonneSigems abonnes) {
         Champ debut = new Champ("debut", 1, 1, "\r");
@@ -53,10 +59,25 @@
         attributs.put("service", service);
         attributs.put("type", type);
         attributs.put("fin", fin);
+
+        verifierDisposition();
     }
 
 
     public String toTrame() {
+        // On genere enfin la chaine
+        StringBuilder sb = new StringBuilder(LONGUEUR_TRAME);
+
+        for (Map.Entry<String, Champ> e : champsOrdonnes()) {
+            sb.append(formater(e.getKey(), e.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the fields in ascending start position; a HashMap keeps no order of its own.
+     */
+    private List<Map.Entry<String, Champ>> champsOrdonnes() {
         List<Map.Entry<String, Champ>> entries = new ArrayList<Map.Entry<String, Champ>>(attributs.entrySet());
         // Orders entries by ascending start position; subtraction cannot overflow since positions
         // stay between 1 and 120.
@@ -70,34 +91,61 @@
                 return compareEntries((Map.Entry<String, Champ>) o, (Map.Entry<String, Champ>) o1);
             }
         });
-
-        char trame[] = new char[210];
-
-        // On genere enfin la chaine
-        StringBuilder sb = new StringBuilder();
-
-        for (Map.Entry<String, Champ> e : entries) {
-            Champ attribut = e.getValue();
-            if (attribut.cadrage() == Champ.Cadrage.A_GAUCHE) {
-                // Pads on the right up to the field width; for example nom "ABC" in width 20
-                // becomes "ABC" followed by 17 spaces.
-                String valeur = String.format("%1$-" + attribut.taille() + "s", attribut.valeur());
-                sb.append(valeur);
-            } else {
-                // Pads on the left, so a credit of "12.5" in width 8 becomes four spaces then
-                // "12.5". Neither format shortens a longer value, so an oversize value lengthens
-                // the line and shifts every later field.
-                String valeur = String.format("%1$" + attribut.taille() + "s", attribut.valeur());
-                sb.append(valeur);
-            }
-        }
-        return sb.toString();
+        return entries;
     }
 
     public String getAttribut(String nom) {
         Champ regle = attributs.get(nom);
-        String valeur = null;
-        return valeur;
+        if (regle == null) {
+            return null;
+        }
+        return formater(nom, regle);
+    }
+
+    /**
+     * Renders one field at exactly its width. Left-aligned text is padded on the right and cut
+     * to the width when longer, so an oversize name or room label cannot push later fields out
+     * of place. Right-aligned amounts are padded on the left but never cut, since dropping
+     * digits would send a wrong figure; one that does not fit is rejected.
+     */
+    private String formater(String nom, Champ attribut) {
+        String texte = String.format("%s", attribut.valeur());
+        int taille = attribut.taille();
+        if (attribut.cadrage() == Champ.Cadrage.A_GAUCHE) {
+            if (texte.length() > taille) {
+                return texte.substring(0, taille);
+            }
+            // Pads on the right up to the field width; for example nom "ABC" in width 20
+            // becomes "ABC" followed by 17 spaces.
+            return String.format("%1$-" + taille + "s", texte);
+        }
+        if (texte.length() > taille) {
+            throw new IllegalArgumentException("Valeur trop longue pour le champ " + nom + " ("
+                    + taille + " caracteres) : " + texte);
+        }
+        // Pads on the left, so a credit of "12.5" in width 8 becomes four spaces then "12.5".
+        return String.format("%1$" + taille + "s", texte);
+    }
+
+    /**
+     * Checks that the registered fields follow each other without gap or overlap and fill
+     * exactly LONGUEUR_TRAME characters, so that a mistyped position fails at construction
+     * instead of producing a misaligned frame.
+     */
+    private void verifierDisposition() {
+        int attendue = 1;
+        for (Map.Entry<String, Champ> e : champsOrdonnes()) {
+            Champ champ = e.getValue();
+            if (champ.pos() != attendue) {
+                throw new IllegalStateException("Champ " + e.getKey() + " en position " + champ.pos()
+                        + " au lieu de " + attendue);
+            }
+            attendue += champ.taille();
+        }
+        if (attendue != LONGUEUR_TRAME + 1) {
+            throw new IllegalStateException("La trame fait " + (attendue - 1) + " caracteres au lieu de "
+                    + LONGUEUR_TRAME);
+        }
     }
 
 }
